While someone types in the exercise bank's search, a read that a newer one has replaced can still change what is displayed. If its cancelled call comes back as a failure, the error appears and stays even after the newer read succeeds. Spaces before or after the words are also sent as part of the search, so "bench " can miss names that "bench" finds. Only the latest read should decide the outcome. Outer spaces should not count, though the field keeps the text as typed. A change that leaves the words the same should not read again, unless the last read failed or none has started.

The trouble starts in `load()`. It cancels the previous `search` job, sets `isLoading = true` and `showError = false`, and launches a new coroutine. That coroutine assigns `uiState.value` from whatever `getExercisesBank` returns, without asking whether its own job is still the current one. Cancellation in coroutines is cooperative, so `search?.cancel()` only stops the old coroutine if the cancellation exception travels out of the repository call.

`getExercisesBank` reports problems as `Result.Failure` instead of throwing, so it probably catches exceptions broadly, and a broad catch also takes `CancellationException`. I still have to check that in the repository, but this class should not depend on the answer. If the exception is caught there, the cancelled coroutine carries on with a `Result.Failure` in hand and writes the failure state over the newer read.

Take "ben" followed quickly by "bench". The second call to `load()` cancels the read for "ben" and marks the state as loading. The old call then returns a failure, and the state becomes `isLoading = false`, `showError = true` with an empty list. When "bench" succeeds, the success branch copies the state with `isLoading = false` and the new exercises but leaves `showError` alone, so it remains true beside a good list. With the new lines, the coroutine for "ben" stops at `ensureActive()` before it touches the state, and "bench" ends with `showError = false` as `load()` set it.

Clearing `showError` in the success branch would be a smaller fix, but it only hides the last step. The error would still flash up, the loading flag would go off too early, and the list would be emptied while the newer read is running. Checking the job right after the call covers all three, and it also covers a late success. Between that check and the assignment there is no suspension point, and `viewModelScope` runs on the main thread, so a newer call to `load()` from the screen cannot slip in between. `ensureActive()` throws the usual cancellation exception, which ends the launched coroutine quietly.

The second cause of a wrong outcome is the text itself. `load()` passes `state.searchText` exactly as typed, and the screen hands the field's text straight to `onSearchChange`. Since the bank looks for names that hold the search, "bench " asks for a name with a space after the word, and one that ends in "bench" probably does not match. I trim the argument of the repository call and nothing else. Trimming `searchText` in the state would fight the user, because the space before "press" in "bench press" would vanish while it is being typed.

Once outer spaces do not count, going from "bench" to "bench " asks the same question again. At present that cancels a useful read and starts another. `onSearchChange` therefore compares the trimmed old and new texts and leaves the read alone when they are equal. Two cases must still load: after a failure, where touching the field is a natural way to try again, and before any read has started, where `search` is null. A read already under way for the same words is simply left to finish. Spaces between words are still sent as they are.

`selectType` needs no such comparison. The screen calls it from a `LaunchedEffect`, also with null, and that probably triggers the first read, so it must keep loading every time. It gains the check on stale outcomes because it goes through `load()`. The class comment says the list is read again on each change, which is no longer exact, so I reword it.

A test should use a fake repository that turns cancellation into `Result.Failure`, start two searches and check that the final state has the second list and no error. Another should type "bench" and then "bench ", and expect one call with "bench" while `searchText` keeps its space. A third should make the first read fail, add a space, and expect a second call.

@@ -7,6 +7,7 @@
 import com.zalnerix.common.entities.api.workout.exercisesbank.ExerciseBankItem
 import data.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import livedata.SportType
@@ -23,7 +24,8 @@
 
 /**
  * The exercise bank (ExerciseBankScreen): the workout server's exercises of the chosen kind whose
- * name holds the search, read again on each change; several may be picked to add, one to replace.
+ * name holds the search, outer spaces aside, read again when the kind is chosen or the search
+ * changes. Only the latest read decides what is shown. Several may be picked to add, one to replace.
  */
 class ExerciseBankViewModel(
     val settings: SettingsRepository,
@@ -33,9 +35,15 @@
     val uiState = MutableStateFlow(ExerciseBankUiState())
     private var search: Job? = null
 
+    /**
+     * Keeps the text as typed, but searches without its outer spaces. When only those change, the
+     * read done or under way still answers, unless it failed or none was started.
+     */
     fun onSearchChange(text: String) {
-        uiState.value = uiState.value.copy(searchText = text)
-        load()
+        val before = uiState.value
+        uiState.value = before.copy(searchText = text)
+        val sameSearch = text.trim() == before.searchText.trim()
+        if (!sameSearch || before.showError || search == null) load()
     }
 
     /** A kind (null: all of them) filters the list. */
@@ -53,12 +61,16 @@
         uiState.value = uiState.value.copy(selected = if (checked) others + exercise else others)
     }
 
+    /** Reads the exercises of the chosen kind and search, in place of any read still under way. */
     private fun load() {
         search?.cancel()
         val state = uiState.value
         uiState.value = state.copy(isLoading = true, showError = false)
         search = viewModelScope.launch {
-            uiState.value = when (val result = historyRepository.getExercisesBank(state.selectedType, state.searchText)) {
+            val result = historyRepository.getExercisesBank(state.selectedType, state.searchText.trim())
+            // A cancelled call may still return, even as a failure: it must not touch the newer read's state.
+            ensureActive()
+            uiState.value = when (result) {
                 is Result.Success -> uiState.value.copy(isLoading = false, exercises = result.data)
                 is Result.Failure -> uiState.value.copy(isLoading = false, showError = true, exercises = emptyList())
             }
